Signing in gives no feedback while the request is on its way. Until the response arrives, a screen cannot tell that a sign is being sent, and a second tap sends the same sign again. Let the screen observe which sign types are still waiting for a response, and ignore a repeated sign of a type that is already waiting, whether it comes through signState or signUpdateState. A sign of the other type must still go out. Once a response or an error arrives, the same type can be sent again. Toasts, posted results and the refreshdan2 event stay as they are.

Both signState and signUpdateState go straight to the repository's signState call with the type and the current address, and then subscribe. Nothing is recorded before the subscription, so between the tap and the response the view model looks exactly as it did before the tap. The only outputs of these methods are liveSignData, which carries a finished result, and the "refreshdan2" event and the error toasts, which also come only once a response or an error is in. A screen therefore has nothing it can use to disable a button or show progress.

The same gap allows duplicates. Take signState(1) called twice before the first response arrives. Today that makes two repository calls, and if both return code 200, liveSignData is posted twice and "refreshdan2" receives 1 twice. On a slow connection this only takes an impatient second tap. How the server treats the second sign still has to be checked, but sending it serves no purpose while the first one is unanswered.

I want one piece of state that covers both needs: the set of sign types that are waiting for a response. A private pendingSigns set holds the truth, and livePendingSigns publishes a copy of it whenever it changes. Each sign method first asks beginSign(type), which adds the type and returns true, or returns false if the type is already there. In the second case the method returns before it touches the repository.

A single Boolean would be simpler, but it would be too coarse. SignActivity signs with both STATE_AM and STATE_PM, and these are different signs, so one should not swallow the other. With a set, the screen can also disable just the control whose type is waiting. An observer that only wants a general progress indicator can check whether the set is empty, so nothing is lost by publishing the finer information.

The two sign methods have to share the set. They make the same repository call with the same arguments and differ only in the order of the event and the posted result. SignActivity uses both of them with STATE_AM and with STATE_PM, so separate bookkeeping would still let a signState(1) and a signUpdateState(1) run side by side. The consequence is that an update issued while a plain sign of that type is waiting is dropped, even if address has changed in the meantime. I accept that, because the user can repeat the update as soon as the response is in.

Releasing the type matters as much as taking it. I call endSign(type) as the first statement of the success callback, ahead of the check on the response code, so a code other than 200 frees the type just as a 200 does. The error callback calls it as well, before the network toast. If the success callback were to throw and the stream then reported an error, endSign would run a second time, but it only publishes when remove actually took something out, so the second call is harmless. A stream that ends with neither a value nor an error would leave the type waiting; a network call like this one probably never does that.

With the new lines, signState(1) publishes {1} and makes one repository call. A second signState(1) during that time makes no call and publishes nothing. A signUpdateState(2) at the same moment goes out and publishes {1, 2}. When the answer for type 1 arrives, the set becomes {2}, and after the answer for type 2 it is empty. If the first request fails instead, the user gets the same toast as today and can tap again.

I cannot be sure which thread the callbacks run on. The existing code uses postValue, which is safe on any thread, so I do the same and mark beginSign and endSign as synchronized. That protects the set and also keeps the published copies in the order in which the set changed. I publish a copy from toSet() rather than the mutable set itself, because otherwise an observer would hold an object that changes under it. postValue may merge quick successive updates, so an observer can miss a very short wait, but it always ends up with the latest set.

The signatures stay as they are, so the calls in SignActivity compile unchanged, and a first sign of a type behaves as before. A repeated sign is ignored silently, because a toast for it would be a new text that nobody needs once the screen can show the waiting state. livePendingSigns has no value until the first sign, like the neighbouring MutableLiveData fields, and I say so in its comment. The class comment also needs a sentence, since not every sign call leads to a request any more.

A test should use a repository double whose response can be held back. It should pin down that two signs of type 1 cause one call, also when one of them is signUpdateState, and that types 1 and 2 both go out. It should also check that type 1 can be sent again after a 200, after another code and after an error, and that livePendingSigns is empty each time.

@@ -3,7 +3,8 @@
  * results from the app's data repository. Each request subscribes to a repository call. A response
  * code other than 200, or an error, shows a toast; otherwise the data is posted to a
  * MutableLiveData for observers. Both sign methods also copy the requested type onto the result
- * and post 1 on the "refreshdan2" event bus channel.
+ * and post 1 on the "refreshdan2" event bus channel. A sign whose type is still waiting for a
+ * response is not sent again; livePendingSigns tells observers which types are waiting.
  */
 package com.brivatec.snowball.ui.viewmodel
 
@@ -71,6 +72,15 @@
     //签到结果
     val liveSignData: MutableLiveData<SignResult.Data> = MutableLiveData()
 
+    /**
+     * The sign types that are waiting for a response; empty when none is. Has no value until the
+     * first sign is sent.
+     */
+    val livePendingSigns: MutableLiveData<Set<Int>> = MutableLiveData()
+
+    //正在提交的签到类型
+    private val pendingSigns = mutableSetOf<Int>()
+
     //刷新签到
     val liveUpdateData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -118,10 +128,16 @@
     }
 
     /**
-     * Sends the current address field, so address must be set before calling.
+     * Sends the current address field, so address must be set before calling. Does nothing while
+     * a sign of the same type, from here or from signUpdateState, is waiting for a response.
      */
     fun signState(type: Int) {
+        if (!beginSign(type))
+            return
+
         SnowApp.instance.mDataRepository.signState(type, address).subscribe({
+            // Released first, so that the type can be sent again whatever the response code is.
+            endSign(type)
             if (it?.code != 200)
                 niceToast(niceContext().getString(R.string.error_message))
             else {
@@ -132,16 +148,22 @@
                 LiveEventBus.get().with("refreshdan2").postValue(1)
             }
         }, {
+            endSign(type)
             niceToast(niceContext().getString(R.string.error_network))
         })
     }
 
     /**
      * Same request as signState; the only difference is that the event bus is notified before
-     * liveSignData is posted.
+     * liveSignData is posted. Both share the waiting types, so a waiting signState of the same
+     * type also makes this call do nothing.
      */
     fun signUpdateState(type: Int) {
+        if (!beginSign(type))
+            return
+
         SnowApp.instance.mDataRepository.signState(type, address).subscribe({
+            endSign(type)
             if (it?.code != 200)
                 niceToast(niceContext().getString(R.string.error_message))
             else {
@@ -150,7 +172,30 @@
                 liveSignData.postValue(it?.data)
             }
         }, {
-            niceToast(niceContext().getString(R.string.error_network))
-        })
+            endSign(type)
+            niceToast(niceContext().getString(R.string.error_network))
+        })
+    }
+
+    /**
+     * Marks the type as waiting for a response. Returns false, and changes nothing, if it is
+     * already waiting.
+     */
+    @Synchronized
+    private fun beginSign(type: Int): Boolean {
+        if (!pendingSigns.add(type))
+            return false
+        // Observers get a copy, because pendingSigns keeps changing.
+        livePendingSigns.postValue(pendingSigns.toSet())
+        return true
+    }
+
+    /**
+     * Marks the type as answered, so it can be sent again. Safe to call more than once.
+     */
+    @Synchronized
+    private fun endSign(type: Int) {
+        if (pendingSigns.remove(type))
+            livePendingSigns.postValue(pendingSigns.toSet())
     }
 }
